The profile edit screen loses part of the user's unsaved work when it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen school, year, gender and newly picked avatar go back to the profile the screen was opened with, so a later submit can send values the user had already changed.

Those choices should survive a rebuild, and what is shown should match what is submitted. If the picked picture file no longer exists by then, the screen should fall back to the last known avatar.

The screen takes its starting values from the "userInfo" argument. In onActivityCreated the JSON is parsed and handed to fillData, which ends by writing the school, college, major and year into their views. That step runs whenever the view hierarchy is built, not only the first time the user arrives. Nothing there asks whether the user has already changed something. The onSaveInstanceState override only calls super, so this class contributes nothing of its own to the saved state.

The loss is uneven, which makes it worse than a clean reset. Editable text fields with an id save their own content, and the platform puts it back after onActivityCreated has finished. Nickname and bio therefore probably reappear as typed, even though fillData has just written the old ones. A plain TextView does not save its text by default, so txvSchool and txvYear keep whatever fillData wrote. The user ends up with a form that is half theirs and half the old profile.

The values without any view of their own fare no better. avatarPath, avatarUrl and gender are ordinary fields, so a new fragment instance starts them at null or 0 and the argument can fill only avatarUrl and gender. A picked picture exists nowhere except in avatarPath, and its own comment says that an empty path makes submitting skip the upload. After a rebuild, a submit would quietly send the old avatar.

Take a profile whose year is 2018. The user sets the year to 2021 and rotates the device. Under the present lines grade is "2018" again and txvYear shows "2018", whatever was chosen before. With the form saved, fillData still writes "2018" first, then the restored snapshot writes "2021" over it before the user sees the screen. The same sequence gives back the chosen school name together with its school_id.

I want one snapshot of exactly the values the platform does not look after: avatarPath, avatarUrl, gender, school_id, the school text and the year text. The name and the id of the school have to travel together, because a restored name with an old id would show one school and submit another. I leave the typed fields to the platform, since storing them again would give two sources for the same text. I expect ClearEditText to behave like the platform's own edit field here, but that is worth confirming on a device.

The obvious alternative is to skip fillData when there is saved state. That leaves the typed fields fine, but every other view would then need its value from somewhere else, and a snapshot missing for any reason would leave a blank form. Running fillData always and laying the snapshot on top keeps the argument as a sound base. Another option is writing each edit into userInfoBean, but its comment says it is only used to fill the form, and it has no place for a local picture path.

A rebuild does not always mean a new instance. A fragment on the back stack loses its view but stays alive, and then no saved bundle is involved at all. So I also take the snapshot in onDestroyView, before the views are unbound, and keep it in a field called formState. onActivityCreated only has to look at that one field, whichever way the rebuild came about.

That field also settles a trap in onSaveInstanceState. The method can be called while the fragment has no view, and the binding fields are null at that point, so reading txvSchool would crash. When getView() is null I therefore store formState as it stands, and only read the views when they exist. Loading formState in onCreate instead of onActivityCreated matters for the same reason: an instance recreated without a view still holds its snapshot if it is asked to save again.

The picked picture needs more care than the rest. The picker may hand back a cropped or compressed copy, which probably lives in cache storage, and the system can clear that while the app is gone. Restoring a dead path would make the next submit try to upload a file that is not there. I check that the file exists and otherwise set avatarPath to null, so the submit goes down the path for an unchanged picture.

The preview has to follow the same decision. Suppose the snapshot holds avatarPath "/cache/head.jpg" and avatarUrl "d/old". If the file is there, the circle shows "/cache/head.jpg" and avatarPath keeps it for the upload. If it is gone, avatarPath becomes null and the circle shows "d/old", which is also the address that would be sent. Under the present lines a fresh instance would have a null avatarPath in both cases. When neither value is set I leave the image view alone, so its layout default stays.

Gender has one awkward value. Its comment says it stays 0 if no arguments arrive, with neither button selected until one is tapped. Passing a saved 0 through changeGender might select something the user never chose, so I only restore a value other than 0. A saved 2 goes through changeGender, so the field and the two buttons change together. The comments on avatarPath, avatarUrl and gender each describe where the value comes from, and all three need to mention restoring.

I do not save qiniuToken and domain. They belong to an upload in progress, and a token is probably requested afresh for each submit with a new picture. Keeping one across a rebuild would risk using a stale one for no gain. An upload running at the moment of the rebuild is not resumed either; the form comes back with the picture still chosen, and the user can submit again.

Callers notice nothing in how they open the screen. UserPageFragment starts it inside OtherActivity with a bundle, and on a first opening formState is null, so only the argument is used. What still has to be checked is that OtherActivity lets the fragment manager bring the fragment back instead of adding a new one each time it is created. If it adds a new one, that instance gets no saved state and the loss would remain in that path.

A test should recreate the hosting activity after changing school, year and gender, and check that the texts, the selected button and the submitted values all match the changes. It should repeat this with a picked picture whose file exists and with one whose file has been deleted, checking avatarPath through whether an upload is attempted. A third case detaches and reattaches the fragment, which covers onDestroyView without a saved bundle. One more opens the screen without arguments, recreates it untouched, and expects neither gender button to be selected.

@@ -59,6 +59,7 @@
 import com.dalvadex.afterclass.helper.HttpUrlHelper;
 import com.dalvadex.afterclass.view.picker.PicturePickerHelper;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 
@@ -105,6 +106,15 @@
     //选择学校
     private static final int REQUEST_CHOOSE_SCHOOL = 123;
 
+    //保存页面状态用的key
+    private static final String STATE_FORM = "edit_user_info_form";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_SCHOOL_ID = "school_id";
+    private static final String STATE_SCHOOL_NAME = "school_name";
+    private static final String STATE_YEAR = "year";
+
     /**
      * Parsed from the arguments and used only to fill the form; edits are read back from the
      * views, not written into this object.
@@ -112,21 +122,27 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Stays null until the picker returns a non-empty path. While it is empty, submitting skips
-     * the upload and resends avatarUrl unchanged.
+     * Last snapshot of the unsaved choices, read from the saved state or taken when the view is
+     * destroyed. It is null on a first opening, and then only the arguments fill the form.
+     */
+    private Bundle formState;
+
+    /**
+     * Stays null until the picker returns a non-empty path or restoreForm brings back an earlier
+     * one. While it is empty, submitting skips the upload and resends avatarUrl unchanged.
      */
     private String avatarPath;//头像的地址
     private String qiniuToken;//七牛云的token，用来上传
     /**
-     * Starts as the current avatar from fillData. It is replaced by domain + "/" + key only after
-     * an upload succeeds.
+     * Starts as the current avatar from fillData, or as the saved value from restoreForm. It is
+     * replaced by domain + "/" + key only after an upload succeeds.
      */
     private String avatarUrl;//头像的七牛云地址
     private String domain;//域名，用七牛云文件地址的拼接
 
     /**
-     * Stays 0 if no arguments arrive, because changeGender never runs; then neither button is
-     * selected until one is tapped.
+     * Stays 0 if no arguments arrive and no earlier choice is restored, because changeGender
+     * never runs; then neither button is selected until one is tapped.
      */
     private int gender;//性别，1:男，2:女
     /**
@@ -138,6 +154,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view the binding fields are null, so the last snapshot is passed on as it is.
+        Bundle state = getView() == null ? formState : captureForm();
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so an instance recreated without a view still
+        // holds its snapshot when it is saved again.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -164,13 +195,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read here, after onCreateView has bound the views, so fillData can write to them. With
-        // no arguments the form keeps its layout defaults.
+        // no arguments the form keeps its layout defaults, unless a snapshot is restored below.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String userInfoJson = bundle.getString("userInfo");
             userInfoBean = GsonHelper.getGsonHelper().fromJson(userInfoJson, UserInfoBean.class);
             //填充页面数据
             fillData(userInfoBean);
+        }
+        // Runs after fillData, so the user's unsaved choices win over the original profile.
+        if (formState != null) {
+            restoreForm(formState);
         }
     }
 
@@ -218,6 +253,52 @@
         edtCollege.setText(college);
         edtMajor.setText(major);
         txvYear.setText(grade);
+    }
+
+    /**
+     * 保存用户未提交的选择
+     * Holds only what the platform does not restore itself; the text typed into the edit fields
+     * is left to the views. Needs the views to be bound.
+     *
+     * @return
+     */
+    private Bundle captureForm() {
+        Bundle state = new Bundle();
+        state.putString(STATE_AVATAR_PATH, avatarPath);
+        state.putString(STATE_AVATAR_URL, avatarUrl);
+        state.putInt(STATE_GENDER, gender);
+        // The id and the shown name are kept together, so the school sent is the school seen.
+        state.putInt(STATE_SCHOOL_ID, school_id);
+        state.putString(STATE_SCHOOL_NAME, txvSchool.getText().toString());
+        state.putString(STATE_YEAR, txvYear.getText().toString());
+        return state;
+    }
+
+    /**
+     * 恢复用户未提交的选择
+     *
+     * @param state
+     */
+    private void restoreForm(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        // The picked file may have been cleaned up in the meantime; then the picture counts as
+        // not changed and avatarUrl is used.
+        String path = state.getString(STATE_AVATAR_PATH);
+        avatarPath = !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+        String picture = TextUtils.isEmpty(avatarPath) ? avatarUrl : avatarPath;
+        if (!TextUtils.isEmpty(picture)) {
+            GlideHelper.intoWithCircle(getContext(), picture, imvHeadPicture);
+        }
+
+        // 0 means nothing was selected yet, and it must stay that way.
+        int savedGender = state.getInt(STATE_GENDER);
+        if (savedGender != 0) {
+            changeGender(savedGender);
+        }
+
+        school_id = state.getInt(STATE_SCHOOL_ID);
+        txvSchool.setText(state.getString(STATE_SCHOOL_NAME));
+        txvYear.setText(state.getString(STATE_YEAR));
     }
 
     /**
@@ -420,6 +501,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views are still bound; it is used if this same instance gets a new view.
+        formState = captureForm();
         // Cancels queued requests before the views are unbound, so no late response lands on
         // released views.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
